Tapping anywhere on an attachment row only does something when the file is already downloaded: it opens it. For every other state the tap just redraws, so users have to hit the small action button to start, resume or pause a download. Some screens need the whole row to behave like that button, so the large touch target does what its label says. Please add an opt-in setting on the file list adapter that makes a row tap perform the same action as the button. Screens that don't turn it on must keep today's behaviour.

Right now the adapter attaches two click listeners in setView. The row listener on itemLayout checks that the parent view carries a Holder tag and reads the bean again by position. It calls openFile only when the status is 4, then calls notifyDataSetChanged. The button listener on holder.open does the same tag check three levels up. It then runs a switch on the raw status: 0, 5, 8, 9 and 11 set 12 and call fileDownloadStart, 12 sets 8 and calls fileUpDoneCancel, and 4 calls openFile. The status decides the action, and the row tap only knows one of those actions.

So the gap is simply that the full set of status actions is written inline inside the button's anonymous listener. Nothing else can reach it. If I want the row to behave like the button, I either duplicate that switch or move it somewhere both listeners can call. Duplicating it would mean any later change to the status handling has to be made twice, and the two copies would drift.

I move the switch into a private method, performFileAction(FileBean), placed just before the Holder class. The button listener keeps its tag check and the re-read of the bean by position, then calls the method, and its own notifyDataSetChanged still follows. Inside the method, the five statuses that all start a download become fall-through cases sharing one body. That body is the same setStatus(12) and fileDownloadStart call that each case repeats today, so the behaviour for every status is unchanged. The explanatory comment about statuses moves with the switch, because it describes that switch and would otherwise sit above a single method call.

For the option itself I add a boolean field, rowClickPerformsAction, defaulting to false, plus a public setter, setRowClickPerformsAction. The setter lives next to setRecentCallBack, since both are configuration a screen applies after construction. I deliberately do not add a constructor parameter. The list activity builds the adapter with the two-argument constructor, and that call must keep compiling and keep its current behaviour. A setter leaves it untouched, and false keeps the existing row behaviour for anyone who never calls it.

In the row listener the check becomes a two-way branch. When the flag is set, it calls performFileAction with the freshly read bean. Otherwise it falls back to the existing status-4 test and openFile. notifyDataSetChanged stays after the branch, so both paths still redraw exactly as before. I rewrite the old comment "Only status 4 opens the file on a row tap" so it says this is the default. With the option on, that sentence would be false.

I considered a shortcut where the row listener calls holder.open.performClick(). That would route through the button's listener, and its three-parent tag check would still pass because the view passed in is the button. But it ties the row's meaning to the button's view hierarchy and to whatever the button happens to be wired to. It also makes the row action depend on a UI side effect rather than on the bean. A plain method call on the bean is clearer and easier to test.

Two examples show the difference. Take a file with status 8 and the option off. A row tap reads the bean, sees the status is not 4, and only redraws, both before and after the change. With the option on, the same tap sets the status to 12. fileDownloadStart then fills in the runnable id from the URL if it is empty and hands the bean to RecentCallBack, the same as pressing the button. A second row tap hits case 12, sets 8 and calls fileUpDoneCancel, which stops the DownFile found by the runnable id. A file with status 4 opens on a row tap either way, because case 4 in the method calls openFile just as the old branch did.

There are edge cases. Statuses that the switch does not list fall to default and do nothing, so with the option on a row tap for those just redraws, the same as the button does today. If no RecentCallBack is set, a row-triggered start behaves like a button-triggered one. The status becomes 12 but nothing begins, as the comment in fileDownloadStart already notes. A failed local open inside openFile still goes through notDownload and marks the file 5 in memory and in the tenant's database, whichever listener triggered it.

Nothing else in the adapter needs to change. The interface remark that only onListenDownloadingFile is called stays true, because the new path reaches the callback through the same fileDownloadStart. The bind logic in setView, the progress handling and the downloadingFiles override are not touched. The setter does not call notifyDataSetChanged, because the flag changes no drawn state, only how the next tap is handled.

A test should pin three things. With the default setting, a row tap on a status-8 bean leaves it at 8 and never reaches the callback, while a status-4 bean still opens. With the setting enabled, a row tap on status 0, 5, 8, 9 or 11 moves the bean to 12 and delivers it to the callback exactly once. A further row tap on 12 moves it to 8. Button taps must give identical results with the setting on or off, which confirms the moved switch kept every case.

@@ -42,6 +42,11 @@
 	private ArrayList<FileBean> list = null;
 	private RecentCallBack recentCallBack = null;
 	/**
+	 * When true, tapping a row performs the same status action as its button. Off by default, so a
+	 * row tap only opens finished files.
+	 */
+	private boolean rowClickPerformsAction = false;
+	/**
 	 * Keyed by file URL. Entries override the status and progress of the list bean with the same
 	 * URL. It starts empty, and setDownloadFiles ignores null, so it is never null after
 	 * construction.
@@ -58,6 +63,11 @@
 	
 	public void setRecentCallBack(RecentCallBack recentCallBack){
 		this.recentCallBack = recentCallBack;
+	}
+	
+	public void setRowClickPerformsAction(boolean rowClickPerformsAction){
+		// Only affects how later taps are handled, so nothing needs to be redrawn here.
+		this.rowClickPerformsAction = rowClickPerformsAction;
 	}
 	
 	@Override
@@ -181,8 +191,12 @@
 				// position at click time, so the status reflects changes made after binding.
 				if (((View) v.getParent()).getTag() instanceof Holder) {
 					final FileBean bean = list.get(position);
-					// Only status 4 opens the file on a row tap. Every other status just redraws.
-					if(bean.getStatus() == 4){	
+					if (rowClickPerformsAction) {
+						// With the option on, a row tap acts exactly like the button.
+						performFileAction(bean);
+					} else if(bean.getStatus() == 4){	
+						// By default only status 4 opens the file on a row tap. Every other status
+						// just redraws.
 						openFile(bean);
 					}
 					notifyDataSetChanged();
@@ -195,45 +209,37 @@
 				// The button sits three levels below the tagged row view.
 				if (((View) v.getParent().getParent().getParent()).getTag() instanceof Holder) {
 					final FileBean bean = list.get(position);
-					// Statuses 0, 5, 8, 9 and 11 all set 12 and start a download, 12 becomes 8 and
-					// stops, and 4 opens the file. For example, a file at 8 tapped once becomes 12
-					// and goes to the callback, and tapped again it returns to 8 and its DownFile
-					// is stopped.
-					switch (bean.getStatus()) {
-					case 0:
-						bean.setStatus(12);//开始下载
-						fileDownloadStart(bean);
-						break;
-					case 4: //下载完成
-						openFile(bean);
-						break;
-					case 5:
-						bean.setStatus(12);//开始下载
-						fileDownloadStart(bean);
-						break;
-					case 8:
-						bean.setStatus(12);//开始下载
-						fileDownloadStart(bean);
-						break;
-					case 9:
-						bean.setStatus(12);//开始下载
-						fileDownloadStart(bean);
-						break;
-					case 11:
-						bean.setStatus(12);//开始下载
-						fileDownloadStart(bean);
-						break;
-					case 12: //暂停
-						bean.setStatus(8);
-						fileUpDoneCancel(bean);
-						break;
-					default:
-						break;
-					}
+					performFileAction(bean);
 					notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	private void performFileAction(FileBean bean) {
+		// Statuses 0, 5, 8, 9 and 11 all set 12 and start a download, 12 becomes 8 and stops, and
+		// 4 opens the file. For example, a file at 8 tapped once becomes 12 and goes to the
+		// callback, and tapped again it returns to 8 and its DownFile is stopped. Other statuses
+		// do nothing.
+		switch (bean.getStatus()) {
+		case 0:
+		case 5:
+		case 8:
+		case 9:
+		case 11:
+			bean.setStatus(12);//开始下载
+			fileDownloadStart(bean);
+			break;
+		case 4: //下载完成
+			openFile(bean);
+			break;
+		case 12: //暂停
+			bean.setStatus(8);
+			fileUpDoneCancel(bean);
+			break;
+		default:
+			break;
+		}
 	}
 	
     class Holder {
